In the schedule fragment, the ContentContext takes a needlessly roundabout way from the fragment arguments to the view model. The argument key is spelled out as a separate literal where it is written and where it is read, with only a comment asking that the two match. View model creation also sets up saved-state support that nothing uses. Please simplify this path so that the key cannot drift apart and creation asks only for what it needs. The key's value, newInstance for its callers, and the view model they end up with must stay the same.

The ContentContext makes a short trip in this fragment: newInstance puts it into the arguments, requireContentContext takes it out, and createViewModel passes it to myScheduleViewModelFactory. Two parts of that trip carry more than they need. The key "KEY_CONTENT_CONTEXT" is typed as a literal in createArguments and again in requireContentContext, and the view model factory extends AbstractSavedStateViewModelFactory although its create override ignores the handle it receives.

The key is the weaker spot. The comment in createArguments admits that the string must match the one on the reading side, and that a different string would make the lookup find nothing. The compiler cannot check this, so a typo or a rename on one side would still build and would only fail once the fragment creates its view model. A private constant in the companion object, used for both putParcelable and requireResult, makes that mismatch impossible and leaves the warning with nothing to warn about.

Once the key has a name, createArguments has little reason to exist. It is a private function with a single caller, and its body is one putParcelable call inside Bundle().apply. I fold it into newInstance, so the constant, the write and the returned fragment can be read together. I keep the local fragment variable rather than wrapping everything in an apply on MyScheduleFragment. Inside such a block the fragment would be an implicit receiver, and it has a contentContext property of its own. The parameter would still win the name lookup, but a reader should not have to work that out.

For the factory, I considered keeping the saved-state base class in case the view model wants a SavedStateHandle later. The present code argues against it: myScheduleViewModelFactory.create takes only contentContext, so the handle has nowhere to go. Meanwhile the base class needs the fragment as registry owner, needs arguments as default values, and forces a three-parameter override. A plain ViewModelProvider.Factory needs only create(modelClass), which matches what this code does. The unchecked cast has to stay, because T is still generic, and so does the comment explaining when the cast holds. That comment only loses its mention of the handle.

Take newInstance(ContentContext.Event(eventId)), which is how the event tabs build this screen. Today the arguments hold that Event under "KEY_CONTENT_CONTEXT", the lookup returns it, and the factory passes it to myScheduleViewModelFactory while also receiving a handle seeded from the same arguments. With the new lines the bundle holds the same Event under the same string, the lookup returns the same value, and the injected factory gets the same single argument. Only the unused handle is gone. ContentContext.Community(communityId) behaves the same way, since nothing here branches on the subtype.

The constant's value must remain exactly "KEY_CONTENT_CONTEXT". Fragment arguments are saved and restored with the fragment, so a screen restored after process death may carry a bundle that was written earlier under that string. The framework will also stop saving state for the handle, which is safe because create never passed the handle on. A fragment built through the bare constructor still fails in requireArguments at the moment the factory runs, because contentContext is still read inside create and no earlier.

View model reuse does not depend on the factory type. The ViewModelProvider is still given this fragment as its owner and is still asked for MyScheduleViewModel, so an instance already stored for the fragment comes back without create being called. Besides the code, the two lifecycle imports for the saved-state types become unused and should go, and the comment in requireContentContext has to name newInstance as the writer of the key.

A test should pin down that newInstance stores the given ContentContext under the literal "KEY_CONTENT_CONTEXT", written out in the test so that a changed value is noticed. It should also check that a fake myScheduleViewModelFactory receives an equal ContentContext, once for an Event and once for a Community. Recreating the fragment through a configuration change and checking that the fake is not called a second time would cover the reuse case.

@@ -12,8 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.common.requireResult
@@ -50,22 +48,20 @@
     ScheduleAdapter.ScheduleAdapterCallbacks,
     TimeConflictBottomSheetCallbacks {
     companion object {
+        // Shared by newInstance, which writes the argument, and requireContentContext, which
+        // reads it.
+        private const val KEY_CONTENT_CONTEXT = "KEY_CONTENT_CONTEXT"
+
         /**
          * Use this instead of the bare constructor, so the ContentContext is already in the
          * arguments when the view model is first created.
          */
         fun newInstance(contentContext: ContentContext): MyScheduleFragment {
             val fragment = MyScheduleFragment()
-            fragment.arguments = createArguments(contentContext)
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_CONTENT_CONTEXT, contentContext)
+            }
             return fragment
-        }
-
-        private fun createArguments(contentContext: ContentContext): Bundle {
-            return Bundle().apply {
-                // The key must match the one requireContentContext reads; with a different string
-                // that lookup would find nothing.
-                putParcelable("KEY_CONTENT_CONTEXT", contentContext)
-            }
         }
     }
 
@@ -97,20 +93,13 @@
         // first creation.
         return ViewModelProvider(
             this,
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
+            object : ViewModelProvider.Factory {
 
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // The SavedStateHandle and the requested class are ignored; the cast holds
-                    // only while the injected factory returns the MyScheduleViewModel that get
-                    // asks for below.
-                    return myScheduleViewModelFactory.create(
-                        contentContext
-                    ) as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // The requested class is ignored; the cast holds only while the injected
+                    // factory returns the MyScheduleViewModel that get asks for below.
+                    return myScheduleViewModelFactory.create(contentContext) as T
                 }
             }
         ).get(MyScheduleViewModel::class.java)
@@ -242,8 +231,8 @@
 
     private fun requireContentContext(): ContentContext {
         // Reads the parcelable through BundleCompat's typed lookup, under the key that
-        // createArguments writes, and hands the result to requireResult.
-        return requireArguments().requireResult("KEY_CONTENT_CONTEXT") { key ->
+        // newInstance writes, and hands the result to requireResult.
+        return requireArguments().requireResult(KEY_CONTENT_CONTEXT) { key ->
             BundleCompat.getParcelable(this, key, ContentContext::class.java)
         }
     }
